The setup of the account app fetcher is harder to follow and to change safely than it should be. The names under which the android id and the accounts are saved in the fragment arguments are typed out separately where they are written and where they are read, so a slip in one place would quietly yield an id of 0 or no accounts. onCreate also mixes unpacking the accounts and building the empty result with its real decision. Tidy this up so each detail lives in one place, with behaviour, saved arguments and callers unaffected.

The two settings of this sidecar travel through a Bundle. newInstance writes them with putLong and putParcelableArray under the keys "android_id" and "accounts", and onCreate reads them back with getLong and getParcelableArray under the same two strings, typed a second time. Nothing ties the pairs together. If one side were misspelled, the compiler would stay silent: getLong would return 0 and getParcelableArray would return null, and both of those are handled as legitimate input.

That is what makes the repetition worth removing here. An id of 0 or an empty account list leads to an empty FetchResult being delivered at once, followed by a return. A key mismatch would therefore not crash; it would look like a user who has no apps. Naming each key once, as a private constant that both sides use, closes that gap. The string values must stay exactly as they are, because the fragment can be recreated from arguments saved earlier.

The second awkwardness is the shape of onCreate. What matters there is short: take the id, take the accounts, and stop early with an empty result if either is unusable. At present that is buried under a null check, a loop with a cast, and three lines that assemble a FetchResult. The list is also created as a raw ArrayList, which gives up generic checking for no benefit. I want the method to read as the decision it makes, with the unpacking in readAccounts and the assembly in createEmptyResult.

I considered having newInstance and onCreate share some small settings object that knows how to write and read itself. For two values that is more machinery than the problem deserves, and the public fields accounts and androidId would have to remain anyway, since FeatureFlagCallback reads both from the sidecar it finds. Two constants and two private helpers give the same safety without touching anything callers use. I keep the requireArguments call followed by the read of this.arguments as it stands; it is not part of this problem.

readAccounts can be static, as it depends only on the Bundle it is handed. It returns a fresh ArrayList in every case, including when the array is missing, so accounts is never null after a normal read and stays a mutable list as today. I leave createEmptyResult as an instance method, which asks nothing new of how FetchResult is declared. Both apps and otherApps are still set to Collections.emptyList().

Take an id of 42 and an array of two accounts, A and B. Under the present lines androidId becomes 42, accounts becomes a list of A then B, and the early branch is skipped; under the new lines the loop runs in the same order and gives the same. Now take an id of 42 with no array stored. Today parcels is null, accounts stays empty, and an empty result is delivered; afterwards readAccounts returns an empty list and the same branch is taken. An id of 0 with one account also still ends in the empty result, with accounts holding that one element.

One ordering detail deserves care. Both fields have to be assigned before deliverResult runs, because a listener may well look at them on delivery, and they still are. If an element of the array were not an Account, the cast would still throw ClassCastException out of onCreate. The only difference is that accounts would then be unassigned instead of partly filled, which should not matter for a fragment whose creation has failed. The comment above newInstance says that onCreate does the casting, so it has to point at readAccounts instead.

A test should pin the round trip: build a sidecar through newInstance, run it through creation, and check androidId and the order of accounts. It should also cover an id of 0, an empty array and a missing array, each expecting a result whose two lists are empty. Checking the literal keys in the Bundle would guard against someone later renaming the stored values along with the constants.

@@ -15,17 +15,22 @@
 import java.util.List;
 
 public final class AccountAppFetcherSidecar extends AppFetcherSidecar {
+  // Argument keys, written by newInstance and read back by onCreate and readAccounts.
+  private static final String ARG_ANDROID_ID = "android_id";
+  private static final String ARG_ACCOUNTS = "accounts";
+
   public List<Account> accounts;
   public long androidId;
 
   /**
-   * Accounts are stored as a parcelable array, which onCreate casts back to Account one by one.
+   * Accounts are stored as a parcelable array, which readAccounts casts back to Account one by
+   * one.
    */
   public static AccountAppFetcherSidecar newInstance(long androidId, Account[] accounts) {
     AccountAppFetcherSidecar sidecar = new AccountAppFetcherSidecar();
     Bundle args = new Bundle();
-    args.putLong("android_id", androidId);
-    args.putParcelableArray("accounts", accounts);
+    args.putLong(ARG_ANDROID_ID, androidId);
+    args.putParcelableArray(ARG_ACCOUNTS, accounts);
     sidecar.setArguments(args);
     return sidecar;
   }
@@ -47,22 +52,12 @@
 
     requireArguments();
     Bundle args = this.arguments;
-    androidId = args.getLong("android_id");
-    accounts = new ArrayList();
-    Parcelable[] parcels = args.getParcelableArray("accounts");
-    // A missing array leaves accounts empty, which then triggers the empty-result branch below.
-    if (parcels != null) {
-      for (Parcelable account : parcels) {
-        accounts.add((Account) account);
-      }
-    }
+    androidId = args.getLong(ARG_ANDROID_ID);
+    accounts = readAccounts(args);
 
     // With an id of 0 or no accounts, an empty FetchResult is delivered at once.
     if (androidId == 0 || accounts.isEmpty()) {
-      FetchResult result = new FetchResult();
-      result.apps = Collections.emptyList();
-      result.otherApps = Collections.emptyList();
-      deliverResult(result);
+      deliverResult(createEmptyResult());
       return;
     }
 
@@ -80,4 +75,23 @@
     AppFetchTask fetchTask = (AppFetchTask) this.fetchTask;
     return androidId == fetchTask.androidId && Checks.equal(accounts, fetchTask.accounts);
   }
+
+  /** Returns the accounts in args, or an empty list if the array is missing. */
+  private static List<Account> readAccounts(Bundle args) {
+    List<Account> accounts = new ArrayList<>();
+    Parcelable[] parcels = args.getParcelableArray(ARG_ACCOUNTS);
+    if (parcels != null) {
+      for (Parcelable account : parcels) {
+        accounts.add((Account) account);
+      }
+    }
+    return accounts;
+  }
+
+  private FetchResult createEmptyResult() {
+    FetchResult result = new FetchResult();
+    result.apps = Collections.emptyList();
+    result.otherApps = Collections.emptyList();
+    return result;
+  }
 }
